The rocket launcher has no reliable notion of which way it faces. Mirroring flips the image blindly, so two calls undo each other. The class keeps a direction field that nothing updates or reads. A saved launcher always comes back facing right, and there is no way to ask where the barrel end is.

The launcher should know and report its own facing. Turning it to a side it already faces should be harmless. Loading should be able to restore the facing. A rocket should be able to start at the muzzle on the correct side, not at the centre.

Today `mirror()` does exactly one thing: it calls `pic.mirrorHorizontally()`. The inline comment is honest that this flips the image in place, so every call toggles the orientation. The class does declare `private boolean direction = false;`, but no line touches it after that. The weapon's facing therefore lives only in the pixels of `pic`. Anyone who wants to know it has to count how often `mirror()` has been called.

That is fragile. Code that turns a player left on every step that a key is held, and calls `mirror()` each time, makes the launcher flip back and forth. The alternative is for that code to keep its own copy of the facing and hope it never drifts from the image. Nothing here lets it check. The unused `direction` field shows the state was meant to exist; it was simply never wired up.

The first part of the fix is to make `direction` the truth about the image. `mirror()` keeps flipping `pic` exactly as before, and it now also inverts `direction` in the same call. Because both change together inside one method, they cannot drift apart. `mirror()` keeps its name and its toggling behaviour, so any caller that relies on "call it to flip" still gets that. I give the field a short comment saying that true means facing left. I also update the comment inside `mirror()` so it no longer implies that the image alone carries the state.

On top of that I add a read accessor, `isGespiegelt()`, and an idempotent setter, `ausrichten(boolean links)`. The setter calls `mirror()` only when the requested side differs from `direction`. That is the operation turning code actually wants: "face left now", not "flip". It can be called every frame without flicker. I considered changing `mirror()` itself to take a side, but callers use it as a toggle, and changing its meaning would break them silently. A separate method is the compatible way.

Movement and facing usually go together, since a held weapon is moved to the hand and pointed the way the holder looks. So I add an overload `verschieben(int x, int y, boolean links)` that calls `ausrichten(links)` and then `setLocation(x, y)`. The existing two-argument `verschieben` stays untouched for callers that only move the weapon.

Next comes loading. The loadgame constructor `RPG(int s, int seltenheit, boolean an)` always ends with an unmirrored image, and `Spacer` builds launchers with it for every rarity from 0 to 5. I add a four-argument constructor that takes `boolean links`. It does what the three-argument one did, in the same order: `setImage(pic)`, then `statusSetzen(s)`, then the two fields. It then calls `mirror()` when `links` is true. Going through `mirror()` rather than just setting `direction` keeps the image and the flag consistent from the start. The three-argument constructor becomes a one-line delegation with `links` false.

This keeps every existing call identical in effect. `new RPG(1, 0, true)`, as the combat test builds it, still gets the image set, status 1, rarity 0, `an` true and a right-facing picture. The stored save format is not touched. The new constructor only gives the loader somewhere to put a facing once it has one. I also correct the comment that says `seltenheit` and `an` are set only by "this" loadgame constructor, because there are now two such constructors.

The summon constructor `RPG(int s)` stays as it is. Its comment already says that it leaves the image unmirrored, unlike MP and Revolver. I extend that comment to state that `direction` therefore stays false, meaning the launcher faces right, so the field's initial value and the image agree and a reader does not have to work that out.

The last piece is the muzzle. A launcher fires rockets, and the sensible start point is the barrel end, not the actor's centre. I add `getMuendungX()`. It takes half of `pic.getWidth()` and subtracts that from `getX()` when `direction` is true, or adds it when false. One detail matters here. This class overrides `getWidth()` to return the collision box value `width`, which is 0. Calling the unqualified `getWidth()` would put the muzzle exactly at the centre in both directions. So the method must ask the image, `pic.getWidth()`, and I say so in a comment next to it. The vertical coordinate is simply `getY()`, so I add no separate method for it.

Here is an example with an image 60 pixels wide and the launcher at x = 300. Today there is no muzzle query at all, and `direction` reads false no matter how often the weapon has been mirrored. With the change, a fresh launcher reports `isGespiegelt()` false and `getMuendungX()` 330. After one `mirror()` it reports true and 270. Calling `ausrichten(true)` at that point changes nothing. Calling `ausrichten(false)` flips it back to 330. A second example: `new RPG(1, 3, true, true)` yields a left-facing launcher with rarity 3, already mirrored, whose muzzle lies on the left edge.

For edge cases, `getMuendungX()` relies on `getX()`. Greenfoot only allows that while the actor is in a world, so the javadoc states that the weapon must be placed first. A caller that mixes `mirror()` and `ausrichten()` stays consistent, because both go through the single place where the flag flips. Mirroring in the constructor before the actor is added to a world is fine, because it only touches the image object and the flag.

Nothing outside this class has to change for the existing behaviour to remain. `HeroesPhys` checks `instanceof RPG` together with its own timer, and `Spacer` uses the three-argument constructor; neither notices a difference. Turning logic elsewhere can move to `ausrichten` or the three-argument `verschieben` when convenient. That code probably calls `mirror()` today and would still work unchanged.

A test should pin down several things. A new launcher is not mirrored. One `mirror()` sets `isGespiegelt()` to true and a second sets it back. `ausrichten(true)` called twice leaves it true. The four-argument constructor with `links` true starts mirrored, while the three-argument one does not. Once the launcher is placed in a world, `getMuendungX()` lies half the image width to the right of `getX()` when facing right and the same distance to the left after mirroring.

@@ -9,6 +9,10 @@
 {
     private int number = 15;             //Seltenheit für Seltenheitslevel
     private GreenfootImage pic = new GreenfootImage("g_waffen_heavy_launcher.png");  //Bild für Licht
+    /**
+     * direction hält fest, ob das Bild gerade gespiegelt ist (true = nach links).
+     * Jeder Aufruf von mirror() schaltet den Wert zusammen mit dem Bild um.
+     */
     private boolean direction = false;
     
     /**
@@ -26,7 +30,8 @@
     public RPG(int s)
     {
         statusSetzen(s);// 0=world 1= player
-        // The summon constructor leaves the image unmirrored, unlike MP and Revolver.
+        // The summon constructor leaves the image unmirrored, unlike MP and Revolver, so direction
+        // stays false (facing right).
         setImage(pic);      //Bild wird übernommen
     }
     
@@ -34,15 +39,32 @@
      * RPG()
      * 
      * Konstruktor für loadgame() funktion
+     * Das Bild zeigt nach rechts.
      */
     public RPG(int s, int seltenheit, boolean an)
     {
-        // seltenheit and an are set only by this loadgame constructor, so summoned launchers keep
+        this(s, seltenheit, an, false);
+    }
+    
+    /**
+     * RPG()
+     * 
+     * Konstruktor für loadgame() funktion mit gespeicherter Ausrichtung
+     * 
+     * @param links true, wenn die Waffe nach links zeigen soll
+     */
+    public RPG(int s, int seltenheit, boolean an, boolean links)
+    {
+        // seltenheit and an are set only by the loadgame constructors, so summoned launchers keep
         // seltenheit 0.
         setImage(pic);      //Bild wird übernommen
         statusSetzen(s);    //0=world 1= player
         this.seltenheit = seltenheit;
         super.an = an;
+        if(links)
+        {
+            mirror();       //gespeicherte Ausrichtung wiederherstellen
+        }
     }
     
      /**
@@ -80,6 +102,19 @@
         setLocation(x,y);
     }
     
+    /**
+     * verschieben()
+     * 
+     * Es wird das Bild verschoben und in die gewünschte Richtung gedreht.
+     * 
+     * @param links true, wenn die Waffe nach links zeigen soll
+     */
+    public void verschieben(int x,int y,boolean links)
+    {
+        ausrichten(links);
+        setLocation(x,y);
+    }
+    
     public int returnNumber()
     {
         return number;
@@ -88,13 +123,42 @@
     /**
      * mirror()
      * 
-     * Es wird das Bild gespiegelt
+     * Es wird das Bild gespiegelt und die Ausrichtung umgeschaltet
      * 
      */
     public void mirror()
     {
-        // Flips pic in place, so each call toggles its orientation.
+        // Flips pic in place, so each call toggles its orientation; direction follows the image.
         pic.mirrorHorizontally();
+        direction = !direction;
+    }
+    
+    /**
+     * isGespiegelt()
+     * 
+     * Gibt zurück, in welche Richtung die Waffe gerade zeigt
+     * 
+     * @return true, wenn die Waffe nach links zeigt
+     */
+    public boolean isGespiegelt()
+    {
+        return direction;
+    }
+    
+    /**
+     * ausrichten()
+     * 
+     * Dreht die Waffe in die gewünschte Richtung. Zeigt sie schon dorthin,
+     * bleibt das Bild unverändert, mehrfache Aufrufe spiegeln also nicht hin und her.
+     * 
+     * @param links true, wenn die Waffe nach links zeigen soll
+     */
+    public void ausrichten(boolean links)
+    {
+        if(links != direction)
+        {
+            mirror();
+        }
     }
     
      /**
@@ -132,6 +196,24 @@
         return 0;
     }
     
+    /**
+     * getMuendungX()
+     * 
+     * Gibt die x-Koordinate der Rohrmündung zurück, also die Bildkante in Blickrichtung.
+     * Die Waffe muss dafür in einer Welt sein.
+     * 
+     * @return x-Koordinate der Mündung
+     */
+    public int getMuendungX()
+    {
+        int halbeBreite = pic.getWidth() / 2;   //Bildbreite, nicht die Kollosionsbox
+        if(direction)
+        {
+            return getX() - halbeBreite;
+        }
+        return getX() + halbeBreite;
+    }
+    
     public void act()
     {
 
